The picture preview trusts the start position it is given. If that position is negative or past the last picture, the title counts a picture that does not exist, such as the eighth of three. With no pictures at all, it still claims to be on the first. The preview should open on the nearest real picture with a matching title, and count zero of zero when empty.

The title is formatted with mCurrentPosition+1 and mPicSize, and nothing compares the two. In onCreate, mCurrentPosition already holds a requested start index, or a saved page in its place, by the time mPicSize is read from the list, and initView then runs with whatever number that is. The size is known right there, so the missing piece is a check between learning the size and building the screen.

With three pictures and a start position of 7, the present lines format the title with 8 and 3. A position of -1 gives 0 and 3. The pager is a separate matter: a stock ViewPager pulls an out-of-range page back into range by itself, and the one used here probably does too, so the user would likely see the third picture under a title counting an eighth. After the change, 7 becomes 2 and the title gets 3 and 3, while -1 becomes 0 and the title gets 1 and 3. A valid position such as 1 passes through untouched and still gives 2 and 3.

I want the correction in onCreate, after the saved page has had its say, because one check there covers both sources and leaves the field itself right for everything initView does with it. Correcting only the number in the title would leave a bad position in the field. Falling back to the first picture for any bad value is another option, but for a position past the end the last picture is closer to what was asked for, and it is the page a stock pager would settle on. Closing the screen over a bad index would be harsh when there are pictures to show.

The empty list needs its own treatment. No valid position exists, so the clamp answers 0, which is harmless as a field value but would still make the title count one picture out of zero. The title therefore uses 0 as its index when mPicSize is 0, which gives 0 and 0. I keep the screen open in that case, as today, because closing it would be a larger change in behaviour. A list that is absent altogether still fails at mPicList.size(); that is a broken call and not a position problem, so I leave it alone. MultiImageActivity passes its list under EXTRA_IMAGE_URLS, and whether that list can ever be empty still has to be checked.

A test should open the preview with three pictures at -1, 0, 2, 3 and 7 and expect the title to be formatted with 1, 1, 3, 3 and 3 as the index. The value 3 matters most, since it is the first one past the end. Another case should open it with an empty list and expect 0 and 0, and one should restore a saved page within range and confirm that it still beats the requested index.

@@ -44,8 +44,9 @@
     private void initView(){
     	mTitle = (TextView)findViewById(R.id.leftback_title_tv);
     	// The title shows a 1-based index; for example, position 0 of 3 pictures is formatted with
-    	// 1 and 3.
-    	mTitle.setText(String.format(getString(R.string.has_choosed), mCurrentPosition+1,mPicSize));
+    	// 1 and 3. Without pictures there is no first one to count, so it is formatted with 0 and 0.
+    	int shownIndex = mPicSize == 0 ? 0 : mCurrentPosition+1;
+    	mTitle.setText(String.format(getString(R.string.has_choosed), shownIndex,mPicSize));
         mBackBtn = findViewById(R.id.leftback_title_btn);
         mBackBtn.setOnClickListener(this);
         
@@ -83,9 +84,26 @@
             mCurrentPosition = savedInstanceState.getInt(STATE_POSITION, mCurrentPosition);
         }
         mPicSize = mPicList.size();
+        // Done after the saved page is read, so that a bad position from either source is caught
+        // before the title and the pager are built from it.
+        mCurrentPosition = clampPosition(mCurrentPosition);
         // The file URI scheme, handed to every detail fragment along with the picture URLs.
         mImageHead = "file://";
         initView();
+    }
+
+    /**
+     * Returns the position of the existing picture nearest to the requested one; for example, with
+     * 3 pictures -1 becomes 0 and 7 becomes 2. Without pictures the result is 0.
+     */
+    private int clampPosition(int position) {
+        if (position < 0 || mPicSize == 0) {
+            return 0;
+        }
+        if (position >= mPicSize) {
+            return mPicSize - 1;
+        }
+        return position;
     }
     
     @Override
